Parsing of full sub-category codes in SubCategory is harder to follow than it should be. fromCode guards with a length check that can never fail and relies on catching an exception to reject codes that lack a sub-category part or are null. The "<>" separator is also written out separately in getCode and fromCode. The parsing should state its rules directly: a null code, or one without a sub-category part, gives null. The separator should live in one place, so that building and parsing a code cannot drift apart. Results for every input must stay the same.

Today getCode builds a full code by joining the category code, a literal "<>" and the sub-category code. fromCode splits on its own copy of "<>". It then tests `tokens.length != 0` and reads `tokens[0]` and `tokens[1]`. The whole method sits inside a try block whose catch returns null. As its own comment admits, the length test always passes, because split never returns an empty array. The real rejection of a code like "games<>", "racing" or "" happens only because `tokens[1]` throws and the blanket catch turns that into null. A null code is handled the same way, by a NullPointerException from `code.split`. Control flow that depends on exceptions hides the actual rules, and a blanket catch of Exception also swallows anything unexpected.

I want fromCode to say what it means. A null code returns null up front. After splitting, fewer than two tokens returns null. Otherwise it loops over values() and returns the first constant whose category code and sub-category code both match, ignoring case. The try/catch and the dead length test go away. The loop variable is currently named `category` even though it holds a SubCategory, which is misleading. I move the two-part comparison into a small private method on the constant, so the loop body becomes a single test.

That helper compares with the token on the left: `categoryCode.equalsIgnoreCase(category.getCode())` and `subcatCode.equalsIgnoreCase(subCategoryCode)`. The tokens from split are never null, so calling equalsIgnoreCase on them is safe. If a Category code were ever null, the comparison would quietly be false instead of throwing. Category codes are probably never null, so in practice this only removes a spot where the old catch was doing hidden work.

For the separator, I add a private static final String holding "<>" and use it in both getCode and the split in fromCode. It is a compile-time constant, so instance methods and the static method can both reference it from an enum even though it is declared after the constants. It still contains no regex metacharacters, so split treats it literally. I keep a comment saying so, because anyone changing the separator to something like "|" would need to quote it. I considered keeping the separator inline and only cleaning up fromCode. But the parse and the build are the two halves of one format, and one shared value is the simplest guarantee that they stay in step. The separator's value does not change, so stored codes such as the ones the serializer writes with writeUTF and reads back through fromCode keep their form.

Both example inputs give the same result before and after. For "games<>racing", the split gives ["games", "racing"]. The old loop finds RACING, and the new loop finds RACING through the helper. For "games<>", the split drops the trailing empty string and gives ["games"]. The old code throws ArrayIndexOutOfBoundsException on `tokens[1]` and returns null from the catch. The new code sees a length of 1, which is less than 2, and returns null directly. "GAMES<>RACING" still gives RACING, because both comparisons ignore case. "applications<>racing" still gives null, because no constant has that pair. "games<>racing<>x" still gives RACING, because only the first two tokens are read. "<>racing" splits into ["", "racing"], and the empty category code matches nothing, so the result is null as before.

Callers keep working unchanged. Application adds `SubCategory.fromCode(code)` to its list and appends `subCategory.getCode()`. The serializer passes `readUTF()` output to fromCode. None of them relied on an exception escaping, and none will see one now. The public signatures of getCode and fromCode stay as they are, and the maps built from getCode keep their keys.

A test should pin down several cases. The round trip `fromCode(value.getCode()) == value` must hold for every constant. The null cases must hold for null, "", "racing", "games<>" and "applications<>racing". A case-insensitive match on "GAMES<>RACING" and the trailing-token case "games<>racing<>x" should also be covered. So should the two "Live Wallpaper" constants, which must resolve by code to LIVE_WALLPAPER and LIVE_WALLPAPER_APP respectively.

The comments inside fromCode describe the old exception path, so I rewrite them to describe the explicit checks. The comment in getCode now refers to the shared separator instead of a literal.

@@ -60,6 +60,12 @@
     private String name;
 
     /**
+     * Separator between the category and sub-category parts of a full code. It holds no regex
+     * metacharacters, so String.split treats it literally.
+     */
+    private static final String CODE_SEPARATOR = "<>";
+
+    /**
      * The category comes first here, while the fields below are declared in a different order.
      */
     private SubCategory(Category category, String subcatCode, String name) {
@@ -78,6 +84,16 @@
     }
 
     /**
+     * Check whether this SubCategory has the given category and sub-category codes
+     * 
+     * @return true if both codes match, ignoring case
+     */
+    private boolean hasCodes(String categoryCode, String subcatCode) {
+        return categoryCode.equalsIgnoreCase(category.getCode())
+                && subcatCode.equalsIgnoreCase(subCategoryCode);
+    }
+
+    /**
      * Get the Category of the Sub Category
      * 
      * @return The Category this Sub Category belongs to
@@ -92,9 +108,9 @@
      * @return The full code string for the Category and SubCategory
      */
     public final String getCode() {
-        // Joins the category and sub-category codes with "<>". For example, RACING gives
-        // "games<>racing", which is the form fromCode parses back.
-        return category.getCode() + "<>" + getSubCategoryCode();
+        // Joins the category and sub-category codes with CODE_SEPARATOR. For example, RACING
+        // gives "games<>racing", which is the form fromCode parses back.
+        return category.getCode() + CODE_SEPARATOR + getSubCategoryCode();
     }
 
     /**
@@ -113,33 +129,23 @@
      *         value exists
      */
     public static SubCategory fromCode(String code) {
-        try {
-            // "<>" holds no regex metacharacters, so split treats it literally. "games<>racing"
-            // gives ["games", "racing"].
-            String[] tokens = code.split("<>");
-            // split never returns an empty array, so this test always passes. A code with no
-            // separator, such as "racing", an empty string or "games<>", yields one token. Reading
-            // tokens[1] then throws, and the catch returns null.
-            if (tokens.length != 0) {
-                String categoryCode = tokens[0];
-                // Tokens after the second are ignored, so "games<>racing<>x" still returns RACING.
-                String subCategoryCode = tokens[1];
-                for (SubCategory category : values()) {
-                    // Both parts must match, ignoring case. "GAMES<>RACING" returns RACING, while
-                    // "applications<>racing" returns null.
-                    if (category.getCategory().getCode()
-                            .equalsIgnoreCase(categoryCode)) {
-                        if (category.getSubCategoryCode().equalsIgnoreCase(
-                                subCategoryCode)) {
-                            return category;
-                        }
-                    }
-                }
+        if (code == null) {
+            return null;
+        }
+        // "games<>racing" gives ["games", "racing"].
+        String[] tokens = code.split(CODE_SEPARATOR);
+        // A code with no sub-category part, such as "racing", an empty string or "games<>",
+        // yields a single token.
+        if (tokens.length < 2) {
+            return null;
+        }
+        // Tokens after the second are ignored, so "games<>racing<>x" still returns RACING.
+        for (SubCategory value : values()) {
+            // Both parts must match, ignoring case. "GAMES<>RACING" returns RACING, while
+            // "applications<>racing" returns null.
+            if (value.hasCodes(tokens[0], tokens[1])) {
+                return value;
             }
-        } catch (Exception e) {
-            // Covers a null code as well as a missing second token. Every failure becomes a null
-            // result rather than an exception.
-            return null;
         }
         return null;
     }
